Every list check in the topic screen tests reads its rows by asking the adapter to build them with no view to recycle. On a real device the list hands adapters views from rows that have scrolled away. An adapter that fills in text or a picture only when it creates a new view would then show one row's content in another, and these tests would still pass. Each list check should also rebuild every row over a view made for another row and confirm that the row still shows its own text and, where it has one, its own picture.

The helper rowView builds a row by calling getView(row, null, listView) on the list's adapter. Its comment says this is so that any row can be read without scrolling the list. The null argument means the adapter must always build a fresh view. So every check that goes through rowView or rowText exercises only the branch of the adapter that inflates a new row. That includes assertRows for the bathing dates and distances, assertForts for the fort lists, and assertPictureRows for the two places lists.

Adapters usually have a second branch that takes a convertView and reuses it. A common fault there is to set the text or picture inside the block that runs only when convertView is null. Scrolling then shows a row with the name or image of a row that has left the screen. Nothing in these tests reaches that branch, so the fault would go unnoticed. This is an edge case of exactly the code these tests exist for, and the package is the adapter package.

The wanted check is that for every row of a list, the view the adapter returns when given another row's view shows the same first text as the freshly built row. For picture rows it must also show the same drawable. I want this to run wherever a list's rows are already counted. That covers assertRows, assertForts and assertPictureRows, the eleven-plus-one train lists, and the two-row find-the-way menus in Hindi and Marathi.

I am choosing to compare the recycled build against the fresh build rather than against fixed expected strings. The fresh build is what the existing checks already trust. Comparing the two isolates the recycling path, and it needs no new knowledge of what each row says. If the fresh build of a row that the existing contains checks read is wrong, they already catch it. If only the recycled build is wrong, the new comparison catches it.

Which view to recycle matters. I first build the view for another row with null, then pass that view as convertView for the row under test. The first source is the neighbouring row: the row before, or the row after for row 0. A single-row list uses its own row, through Math.min(1, count - 1). The second source is the row at the far end: the last row for rows in the first half, row 0 for the rest. Two sources matter because two rows with identical text cannot reveal the fault in each other. Trying both a neighbour and a distant row makes it much less likely that every source happens to match.

ListView never hands a view of one view type to a row of another type. Forcing that on an adapter with several row types would fail for reasons that have nothing to do with the app. So when getItemViewType differs between the source row and the target row, I recycle the target row's own earlier view instead. getItemViewType lives on ListAdapter, which is what ListView.getAdapter returns. That type needs an import.

There is also the case where getView returns null for a recycled build. Passing that into find would fail with an unhelpful error deep in the helper. I assert non-null with a message naming both rows. That needs assertNotNull among the static imports. The same label, "row N built over row M", goes on the text and picture comparisons, so a failure says which pair broke.

I read the fresh row's text and picture into locals before building any recycled view. This guards against an adapter that hands back some shared view: the fresh values cannot be changed underneath the comparison. The picture comparison uses shadowOf(...getDrawable()).getCreatedFromResId(), the same way assertPictureRows already reads pictures. It only runs when the caller says the rows have pictures. For lists without an ImageView, find might not cope with a missing view, so a boolean parameter keeps picture reading to the places lists.

Take the bathing dates list, where assertRows expects 7 rows. Today only rowView(list, 0) is built, with a null convertView, and its text is checked for "14 July 2015". With the new check, every row from 0 to 6 is also rebuilt twice. Row 0 is built over row 1 and over row 6. Row 3 is built over row 2 and, since 3 < 7 / 2 is false, over row 0. Row 6 is built over row 5 and over row 0. Suppose the adapter writes the date only when convertView is null. Then row 3 built over row 2 shows row 2's date. The assertion fails first at row 0, with "row 0 built over row 1", where today the test passes.

For the two-row Hindi find-the-way menu, count is 2. Row 0 uses neighbour min(1, 1) = 1 and far end 1, since 0 < 1. Row 1 uses neighbour 0 and far end 0, since 1 < 1 is false. Each row is built over the other, twice, which is harmless. A one-row list would have both sources equal to 0, and an empty list runs no iterations.

The train lists have twelve rows, and the last row starts a view intent rather than a screen. Recycling only builds row views and clicks nothing, so all twelve rows can be covered without leaving the app. I put the call right after the row count assertion in that loop.

In assertForts, assertRows and assertPictureRows, the new call sits right after the existing count check. Every list that passes through those helpers is covered with no change to the tests that call them. assertPictureRows passes true so its pictures are compared, and the others pass false. Their doc comments get a sentence saying the rows must also survive recycling, and the file's header comment, which lists what the helpers compare, gains the same point so it stays true.

Nothing existing is loosened. rowView, rowText and every current assertion stay as they are, and the new helpers are private. A test that passes today fails afterwards only if an adapter really mishandles a recycled view, which is the behaviour this work is meant to pin down.

@@ -4,13 +4,14 @@
  * because the Marathi list has no rows for places to visit. Distances are row 6 in English and
  * Hindi but row 4 in Marathi, and every later Marathi topic likewise sits two rows earlier than in
  * Hindi. The helpers at the end compare list counts, row texts and pictures, WebView addresses and
- * started intents.
+ * started intents, and rebuild list rows over views recycled from other rows.
  */
 package com.zalsalor.impulse.adpater;
 
 import static com.zalsalor.impulse.adpater.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -91,6 +93,8 @@
 		Class<?>[] offline = { Hindi_offline_findAway_act.class, Marathi_offline_findaway_act.class };
 		for (int i = 0; i < 2; i++) {
 			assertEquals(2, find(menus[i], ListView.class).getCount());
+			// Both menu rows must keep their own text when built over the other row's view.
+			assertRowsSurviveRecycling(menus[i], false);
 			assertMapSearch(click(menus[i], 0));
 			Activity map = click(menus[i], 1);
 			assertScreen(offline[i], map);
@@ -142,6 +146,8 @@
 		for (int language = ENGLISH; language <= MARATHI; language++) {
 			// Each train list has eleven bundled pages plus a last row for the railway site.
 			assertEquals(12, find(lists[language], ListView.class).getCount());
+			// All twelve rows, the railway row too, must keep their text over recycled views.
+			assertRowsSurviveRecycling(lists[language], false);
 			for (int row = 0; row < 11; row++) {
 				assertBundledPage("www/" + pages[language][row], click(lists[language], row));
 			}
@@ -223,10 +229,12 @@
 
 	/**
 	 * Each row must open its own fort screen, and that screen's text must contain the row's text
-	 * with surrounding spaces removed.
+	 * with surrounding spaces removed. Each row must also keep its text when built over a
+	 * recycled view.
 	 */
 	private static void assertForts(Activity list, Class<?>[] forts) throws Exception {
 		assertEquals(forts.length, find(list, ListView.class).getCount());
+		assertRowsSurviveRecycling(list, false);
 		for (int row = 0; row < forts.length; row++) {
 			Activity fort = click(list, row);
 			assertScreen(forts[row], fort);
@@ -235,10 +243,12 @@
 	}
 
 	/**
-	 * Checks the row count and that row 0 contains firstRow.
+	 * Checks the row count, that every row keeps its text when built over a recycled view, and
+	 * that row 0 contains firstRow.
 	 */
 	private static void assertRows(Activity list, int count, String firstRow) {
 		assertEquals(count, find(list, ListView.class).getCount());
+		assertRowsSurviveRecycling(list, false);
 		assertTrue(rowText(list, 0), rowText(list, 0).contains(firstRow));
 	}
 
@@ -248,6 +258,8 @@
 	 */
 	private static void assertPictureRows(Activity list, String[] names, int[] pictures, int count) {
 		assertEquals(count, find(list, ListView.class).getCount());
+		// A row built over another row's view must keep its own name and picture.
+		assertRowsSurviveRecycling(list, true);
 		for (int row = 0; row < count; row++) {
 			ImageView picture = find(rowView(list, row), ImageView.class);
 			assertEquals(pictures[row], shadowOf(picture.getDrawable()).getCreatedFromResId());
@@ -264,6 +276,53 @@
 		return listView.getAdapter().getView(row, null, listView);
 	}
 
+	/**
+	 * Builds the row from the adapter over a view that the adapter built for row from, as the
+	 * list does while scrolling. If the two rows have different view types, the list would never
+	 * hand one's view to the other, so the row's own earlier view is recycled instead.
+	 */
+	private static View recycledRowView(Activity list, int row, int from) {
+		ListView listView = find(list, ListView.class);
+		ListAdapter adapter = listView.getAdapter();
+		if (adapter.getItemViewType(from) != adapter.getItemViewType(row)) {
+			from = row;
+		}
+		View old = adapter.getView(from, null, listView);
+		View rebuilt = adapter.getView(row, old, listView);
+		assertNotNull("row " + row + " built over row " + from, rebuilt);
+		return rebuilt;
+	}
+
+	/**
+	 * Every row built over a recycled view must show the same first text as the row built
+	 * afresh, and the same picture when pictures is true. Each row is built over its neighbour,
+	 * the row after it for row 0, and over the row at the far end of the list, because two rows
+	 * with the same text cannot show the fault in each other.
+	 */
+	private static void assertRowsSurviveRecycling(Activity list, boolean pictures) {
+		int count = find(list, ListView.class).getCount();
+		for (int row = 0; row < count; row++) {
+			int neighbour = row > 0 ? row - 1 : Math.min(1, count - 1);
+			int farEnd = row < count / 2 ? count - 1 : 0;
+			// The fresh values are read before any recycled build, so that nothing built later
+			// can change them.
+			View fresh = rowView(list, row);
+			String freshText = String.valueOf(find(fresh, TextView.class).getText());
+			int freshPicture = pictures
+					? shadowOf(find(fresh, ImageView.class).getDrawable()).getCreatedFromResId()
+					: 0;
+			for (int from : new int[] { neighbour, farEnd }) {
+				View recycled = recycledRowView(list, row, from);
+				String label = "row " + row + " built over row " + from;
+				assertEquals(label, freshText, String.valueOf(find(recycled, TextView.class).getText()));
+				if (pictures) {
+					assertEquals(label, freshPicture,
+							shadowOf(find(recycled, ImageView.class).getDrawable()).getCreatedFromResId());
+				}
+			}
+		}
+	}
+
 	/** A row's first text: its only one, or the place's name in a picture row. */
 	private static String rowText(Activity list, int row) {
 		return String.valueOf(find(rowView(list, row), TextView.class).getText());
